The CMYK conversion puts no bound on the combined ink of a pixel. Dark colours can ask for far more than a press or paper stock can take, which leads to smearing and slow drying. Let whoever creates the converter give a maximum total ink, as a sum of the four components between 1.0 and 4.0, and reject values outside that range with an IllegalArgumentException. Pixels over the maximum should lose cyan, magenta and yellow in equal proportion and keep their black. It must hold with and without profiles. Existing callers must get the same bytes as today.

Today each pixel ends up as four separate ink amounts, and each is inverted and clamped on its own before it becomes a byte. That clamp only keeps a single component from wrapping. Nothing looks at C, M, Y and K together, so a pixel whose inks are individually legal can still add up to a very heavy load. On the profile path the four values are taken straight from the cmyk array after the transform. On the formula path C, M and Y come from divisions by 1 - K, which push them high exactly when K is high too.

Two inputs show it. Suppose the transform yields 0.8 for all four components. The total is 3.2, and each ink is stored as about 51, since 255 means none and 0 means full. On the formula path, take red and green at 0, blue at 3/255 and K at 252/255. Then C and M come out as 1, Y as 0, and the total is about 2.99. C and M are stored as 0, so a nearly black pixel carries full cyan and full magenta under almost full black.

With a limit of 2.4, the first pixel keeps K at 0.8, which leaves 1.6 for the colours. Their sum is 2.4, so the factor is two thirds and each becomes about 0.533, stored at about 119, while K stays at about 51. In the second pixel the colours have about 1.412 left against a sum of 2, so C and M drop to about 0.706 and are stored at about 75, with Y still at 255. A pixel of C 0, M 1, Y 1, K 0 totals 2.0 and is not touched.

I reduce only the three colours and leave K alone, because black carries most of the shadow density and scaling all four would visibly lighten dark areas. An equal factor keeps the ratio between the colours. Capping each ink separately would be simpler, but it would also dull a saturated single-ink colour that is nowhere near the total. Building the limit into an output profile is no complete answer either, since the formula path runs when a profile stream is missing. So the factor belongs in one small method that both loops call just before they store their bytes.

Out-of-range values need care on the profile path. The comment there already expects the transform to return some. If C came back as 1.2 and went into the sum raw, the total would count ink that can never be laid down, and scaling it would keep that excess relative to the others. I therefore clamp all four to 0..1 before summing. This does not alter what is stored when no limit bites: 1.2 ends at 0 either way, and a negative value ends at 255 either way.

The permitted range for the limit follows from the arithmetic. K can reach 1.0, so a limit below 1.0 could leave less than nothing for the colours and produce a negative factor. From 1.0 upwards the remainder is never negative, and whenever the total is exceeded the colour sum has to be above zero, so the division is safe. Above 4.0 a limit means nothing. Writing the check as a negated range also rejects NaN, which would otherwise pass silently and switch the feature off.

Compatibility rests on the existing three-argument constructor, which Predictor calls with its next sink and two tables. It stays and passes 4.0. Four components of at most 1.0 cannot exceed that, so the factor is exactly 1.0, and multiplying by it leaves the doubles unchanged. The sink and parameters assignments stay in the constructor that does the work, with the limit checked ahead of them.

Tests should pin the two example pixels at 2.4, the untouched 2.0 pixel, and equal bytes between the old constructor and an explicit 4.0. They should also cover the bounds: 1.0 and 4.0 accepted, 0.99, 4.01 and NaN refused. Because storage is in bytes, a total read back from the output can probably pass the limit by a rounding step per ink, so such assertions need a small tolerance.

@@ -25,7 +25,28 @@
      */
     private ColorTransform transform;
 
+    /**
+     * Highest allowed sum of C, M, Y and K for one pixel, each ink counting 0..1.
+     */
+    private double inkLimit;
+
     public CmykConverter(PixelSink sink, AsyncStream input, AsyncStream output) {
+        // Four full inks add up to 4.0, so this limit never changes a pixel.
+        this(sink, input, output, 4.0);
+    }
+
+    /**
+     * Creates a converter that keeps the total ink of every pixel within inkLimit, which must lie
+     * between 1.0 (one full ink) and 4.0 (no limit). C, M and Y are reduced in equal proportion
+     * and K is kept.
+     */
+    public CmykConverter(PixelSink sink, AsyncStream input, AsyncStream output, double inkLimit) {
+        // Negated so that NaN is rejected as well.
+        if (!(inkLimit >= 1.0 && inkLimit <= 4.0)) {
+            throw new IllegalArgumentException("Ink limit must be between 1.0 and 4.0: " + inkLimit);
+        }
+
+        this.inkLimit = inkLimit;
         this.target = sink;
         this.parameters = PixelFormat2.getCmyk();
 
@@ -72,7 +93,13 @@
             rgb[1] = ((byte) (px >> 8 & 0xff) & 0xff) / 255.0D;
             rgb[2] = ((byte) (px & 0xff) & 0xff) / 255.0D;
             transform.transform(rgb, cmyk);
-            double c = cmyk[0], m = cmyk[1], y = cmyk[2], k = cmyk[3];
+            // Clamped before summing, so that only ink that can really be laid down is counted.
+            double c = clamp(cmyk[0], 0.0, 1.0), m = clamp(cmyk[1], 0.0, 1.0);
+            double y = clamp(cmyk[2], 0.0, 1.0), k = clamp(cmyk[3], 0.0, 1.0);
+            double scale = colorScale(c + m + y, k);
+            c *= scale;
+            m *= scale;
+            y *= scale;
             // Each component is stored inverted (255 for none, 0 for full) and clamped so an
             // out-of-range value cannot wrap when cast to a byte.
             data[index++] = TypeUtil.toByte(
@@ -115,6 +142,11 @@
                 y = (1.0 - b - k) / (1.0 - k);
             }
 
+            double scale = colorScale(c + m + y, k);
+            c *= scale;
+            m *= scale;
+            y *= scale;
+
             data[index++] = TypeUtil.toByte(
                     clamp(0xff * (1.0 - c), 0.0, 255.0), 14);
             data[index++] = TypeUtil.toByte(
@@ -134,4 +166,14 @@
     private static double clamp(double value, double min, double max) {
         return (value < min) ? min : (value > max) ? max : value;
     }
+
+    /**
+     * Returns the factor for C, M and Y that brings the total ink down to inkLimit, or 1.0 when
+     * the pixel is within it. The color argument is the sum of C, M and Y.
+     */
+    private double colorScale(double color, double k) {
+        // K is at most 1.0 and inkLimit at least 1.0, so the factor is never negative and color is
+        // above zero whenever the limit is exceeded.
+        return (color + k > inkLimit) ? (inkLimit - k) / color : 1.0;
+    }
 }
